The expert list screen assumes a fixed shape for its data. It always builds exactly six tabs from the stored type names and ids. If fewer than six entries are stored, if an id is not a number, or if nothing is stored at all, the screen crashes on open. It also fetches the same banner list twice and takes the top banner from one response and the strip from the other.

The screen should show one tab per usable stored type and ignore stray spaces and unusable entries. With no usable types it should hide the tabs instead of crashing. It should load the banners once, and hide the banner area when nothing comes back.

Today initTab reads the "typeName" and "typeId" preferences from SpUtil and splits each on commas. It puts all names into titles and all ids into typeIdList, then calls MasterListFragment.newInstance six times with Integer.parseInt(typeIdList.get(0)) through get(5). Its own javadoc admits the contract: both strings must hold at least six entries, and the first six ids must parse, "otherwise setup throws". Because initTab runs inside onCreate, a throw there takes down the whole activity. The home screen opens this activity with a plain Intent, so any user whose stored types don't match that shape cannot reach the expert list at all.

Take typeName "A,B,C" and typeId "1,2,3". The first three fragments are created, then typeIdList.get(3) throws IndexOutOfBoundsException. Take six names with typeId "1,2,x,4,5,6": parseInt("x") throws NumberFormatException. Take an empty typeId: "".split(",") yields a single empty string, and parseInt("") throws too. None of these cases is exotic, since the server decides how many types exist and the six is only a count copied into code.

I want initTab to derive the tab count from the data. I split both strings and walk the positions up to the shorter of the two arrays, so a name never pairs with a missing id or the other way round. Each name and id gets trimmed. A pair is skipped when the name is blank or the id does not parse. The accepted pairs go into typeNameList, typeIdList, titles and fragments in step, which keeps the rule on the fragments field true: index i of fragments and titles describes the same tab. Using typeNameList finally gives that field a meaning, and typeIdList now holds only ids that were actually turned into tabs.

I considered keeping the six calls and wrapping them in a try/catch. The whole screen would still be missing whenever the data is off by one, and the tab count would still be hard-coded. Skipping individual bad pairs is better for the user: with "1,2,x,4,5,6" they get five working tabs, A, B, D, E and F, rather than nothing. The name at the position of the bad id is dropped along with it, because the pairing is positional and there is no id to give its fragment.

If no pair survives, including the case where either preference is empty or null, which TextUtils.isEmpty covers, I hide tabLayout and viewPager and return before any adapter is set. The early return matters for more than looks. Further down, initTab calls tabLayout.getTabAt(0).select(), and with zero pages getTabAt(0) returns null, so that line would throw. After the return, every path that reaches select() has at least one fragment. setAdapter has then created at least one tab, because setupWithViewPager was called in initView.

The rest of initTab keeps working unchanged with a variable count. The custom-view loop already runs to myAdapter.getCount(). MODE_SCROLLABLE still fits any number of tabs, so I only reword its comment, which mentions six. setOffscreenPageLimit(2) is harmless with fewer pages. MyFragmentAdapter's getCount already returns fragments.size().

The tab listener repeats the same five lines three times, with only the visibility and the colour differing. Since I'm reworking the tab setup anyway, I'll move that styling into one private helper that takes the custom view and a selected flag. Selected means indicator VISIBLE and colour tabchoose. Unselected means INVISIBLE and app__black2, exactly as the three callbacks do today. onTabReselected keeps the selected styling. I leave the loop's initial colouring alone: it only sets the text colour, never the indicator, and routing it through the helper would change the indicator's initial state for unselected tabs, which nobody asked for.

On the banner side, getBanner and getList build identical NormalRequest objects with type "index" and productCode "kuaijianding", and each subscribes on its own. getBanner keeps element 0 and calls initBanner. getList keeps elements 1 onward and fills or hides rvMasterBanner. That is two network round trips for one list, and the two halves of the screen can come from different responses if the list changes between them. I'll merge them into one request that does both splits from the same result. The request parameters stay exactly as they are, since the server depends on them.

The old getBanner also calls banners.get(0) without checking the size. On an empty response that throws inside the onNext lambda, which the subscriber most likely routes to the empty error consumer. The banner is left with no pages, and the strip is hidden only because getList finds nothing. In the merged handler I check banners.size() first. I use size() rather than another method because get and size are what the code already calls on that result. When the list is empty, or the request fails, I hide both mMainBannerpager and rvMasterBanner, so no blank banner area is left at the top of the screen. The strip logic moves into a small helper with the same behaviour as before: GONE when mImageViewListBot is empty, otherwise a MasterBannerAdapter and VISIBLE.

For a four-item response the result is the same as today, with one request instead of two. mImageViewList holds item 0, mImageViewListBot holds items 1 to 3, the banner has one page with its indicator hidden, and the strip is visible. A one-item response fills the banner and hides the strip. An empty response or a failure now hides both views.

The single subscription goes into compositeDisposable as before, so onDestroy still clears it and no callback touches a destroyed activity. onCreate calls the merged loader in place of the two old calls, still after initView, which is where the two views it touches are found.

Several comments become false and need rewording. The file header describes "six swipeable tabs" and "two identical RxJava requests". The mImageViewList comment mentions getBanner. The initBanner indicator comment refers to "one getBanner response". The initTab javadoc still describes the throwing contract. Each of these now has to describe the new behaviour.

A test should pin down the cases above. With typeName "A,B,C" and typeId "1,2,3", the activity opens with three tabs titled A, B and C. With a non-numeric id in the middle, that position is skipped and the others remain. With empty preferences, the activity opens with tabLayout and viewPager gone. The existing test that follows the home screen into this activity should keep passing without changes, and on the banner side an empty response should leave both banner views hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows the expert list screen: a top banner, a horizontal strip of further banner items, and six
- * swipeable tabs that each host a MasterListFragment for one type id. onCreate binds the views
- * first. It then builds the tabs from the comma-separated type names and ids stored in SpUtil, and
- * issues two identical RxJava requests whose results are split: the first item feeds the top
- * banner and the rest feed the RecyclerView. All subscriptions share one CompositeDisposable,
- * which is cleared in onDestroy. The identify button opens the login screen when no token is
- * stored.
+ * Shows the expert list screen: a top banner, a horizontal strip of further banner items, and one
+ * swipeable tab per stored type, each hosting a MasterListFragment for that type id. onCreate binds
+ * the views first. It then builds the tabs from the comma-separated type names and ids stored in
+ * SpUtil, pairing them by position and skipping pairs that cannot be used, and issues a single
+ * RxJava request whose result is split: the first item feeds the top banner and the rest feed the
+ * RecyclerView. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * The identify button opens the login screen when no token is stored.
  */
 package com.melrevo.identify.Activity;
 
@@ -75,7 +75,7 @@
     private List<String> typeNameList = new ArrayList<>();
     private List<String> typeIdList = new ArrayList<>();
     /**
-     * Top banner items; getBanner appends only the first item of each response.
+     * Top banner items; loadBanners keeps only the first item of the response here.
      */
     private ArrayList<BannerBean.DataBean> mImageViewList = new ArrayList<>();
     /**
@@ -94,8 +94,7 @@
         // found and linked by setupWithViewPager.
         initView();
         initTab();
-        getBanner();
-        getList();
+        loadBanners();
     }
 
     @Override
@@ -107,47 +106,50 @@
     }
 
     /**
-     * Requests the index list and keeps only element 0 for the top banner, then builds the banner
-     * pages; errors are ignored, which leaves the banner without pages.
-     */
-    private void getBanner() {
+     * Requests the index list once and splits it: element 0 goes to the top banner and every later
+     * element to the strip. A four-item response puts index 0 in the banner and indices 1 to 3 in
+     * the strip, while a one-item response leaves the strip empty and hidden. An empty response or
+     * a failed request hides both the banner and the strip.
+     */
+    private void loadBanners() {
         NormalRequest normalRequest = new NormalRequest();
         normalRequest.type = "index";
         normalRequest.productCode = "kuaijianding";
         Disposable d = new Model().getList(normalRequest).compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(banners -> {
+                    if (banners.size() <= 0) {
+                        hideBanners();
+                        return;
+                    }
                     mImageViewList.add(banners.get(0));
-                    initBanner();
-                }, e -> {
-                });
-        compositeDisposable.add(d);
-    }
-
-
-    /**
-     * Sends the same request as getBanner but keeps the remaining items: a four-item response puts
-     * indices 1 to 3 in the strip, while a one-item response leaves the strip empty and hidden.
-     */
-    private void getList() {
-        NormalRequest normalRequest = new NormalRequest();
-        normalRequest.type = "index";
-        normalRequest.productCode = "kuaijianding";
-        Disposable d = new Model().getList(normalRequest).compose(ResponseTransformer.handleResult()).
-                compose(SchedulerProvider.getInstance().applySchedulers()).
-                subscribe(banners -> {
                     for (int i = 1; i < banners.size(); i++) {
                         mImageViewListBot.add(banners.get(i));
                     }
-                    if (mImageViewListBot.size() <= 0) {
-                        rvMasterBanner.setVisibility(View.GONE);
-                    } else {
-                        rvMasterBanner.setAdapter(new MasterBannerAdapter(mImageViewListBot, activity));
-                        rvMasterBanner.setVisibility(View.VISIBLE);
-                    }
-                }, e -> {
-                });
+                    initBanner();
+                    showStrip();
+                }, e -> hideBanners());
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Shows the strip items in rvMasterBanner, or hides it when there are none.
+     */
+    private void showStrip() {
+        if (mImageViewListBot.size() <= 0) {
+            rvMasterBanner.setVisibility(View.GONE);
+        } else {
+            rvMasterBanner.setAdapter(new MasterBannerAdapter(mImageViewListBot, activity));
+            rvMasterBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the top banner and the strip when the request returned nothing or failed.
+     */
+    private void hideBanners() {
+        mMainBannerpager.setVisibility(View.GONE);
+        rvMasterBanner.setVisibility(View.GONE);
     }
 
     private void initBanner() {
@@ -167,8 +169,8 @@
                 return new BannerViewHolder();
             }
         });
-        // The page indicator appears only with two or more pages; one getBanner response adds a
-        // single item, so the indicator stays hidden.
+        // The page indicator appears only with two or more pages; loadBanners puts a single item
+        // here, so the indicator stays hidden.
         if (mImageViewList.size() <= 1) {
             mMainBannerpager.setIndicatorVisible(false);
         } else {
@@ -177,24 +179,44 @@
     }
 
     /**
-     * Builds six tabs from the comma-separated "typeName" and "typeId" preferences, matched by
-     * position. Both strings must hold at least six entries, and each of the first six ids must
-     * parse as an int, otherwise setup throws.
+     * Builds one tab per usable entry of the comma-separated "typeName" and "typeId" preferences,
+     * matched by position. Entries beyond the shorter list are ignored, names and ids are trimmed,
+     * and a pair is skipped when its name is blank or its id does not parse as an int. When no pair
+     * is usable, the tab strip and the pager are hidden instead of failing.
      */
     private void initTab() {
         String names = SpUtil.getInstance().getString("typeName");
-        String[] typeNames = names.split(",");
-        titles.addAll(Arrays.asList(typeNames));
         String ids = SpUtil.getInstance().getString("typeId");
-        String[] typeIds = ids.split(",");
-        typeIdList.addAll(Arrays.asList(typeIds));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(0))));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(1))));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(2))));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(3))));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(4))));
-        fragments.add(MasterListFragment.newInstance(Integer.parseInt(typeIdList.get(5))));
-        // Scrollable mode lets six tabs run wider than the screen.
+        if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids)) {
+            String[] typeNames = names.split(",");
+            String[] typeIds = ids.split(",");
+            int count = Math.min(typeNames.length, typeIds.length);
+            for (int i = 0; i < count; i++) {
+                String name = typeNames[i].trim();
+                String id = typeIds[i].trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                typeNameList.add(name);
+                typeIdList.add(id);
+                titles.add(name);
+                fragments.add(MasterListFragment.newInstance(typeId));
+            }
+        }
+        if (fragments.isEmpty()) {
+            // Nothing to page through; returning here also keeps getTabAt(0) below from being
+            // reached without a tab.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Scrollable mode lets the tabs run wider than the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         myAdapter = new MyFragmentAdapter(activity.getSupportFragmentManager(), fragments, titles);
         // Setting the adapter makes the linked TabLayout create one tab per page, which is why
@@ -222,34 +244,33 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.tabchoose));
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.app__black2));
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                TextView title = view.findViewById(R.id.tab_item_text_unselect);
-                title.setTextColor(getResources().getColor(R.color.tabchoose));
+                styleTab(tab.getCustomView(), true);
             }
         });
         // Runs after the listener is registered, so onTabSelected or onTabReselected shows the
         // first tab's indicator.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Applies the tab styling to a custom view: when selected the indicator is shown and the title
+     * takes the chosen colour, otherwise the indicator is hidden and the title colour is reset.
+     */
+    private void styleTab(View view, boolean selected) {
+        View indicator = view.findViewById(R.id.tab_item_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView title = view.findViewById(R.id.tab_item_text_unselect);
+        title.setTextColor(getResources().getColor(selected ? R.color.tabchoose : R.color.app__black2));
     }
 
     /**
